Failures in the feature datastore are hard to diagnose and can leave storage half-updated. When a saved batch holds an id that is not in the feature list, the error says only "unknown feature id". It does not say which id failed or which ids are valid, and the DTOs ahead of it are already written. Clearing ignores whether the files were actually written, so a failed clear passes silently. A mistyped duplicate id in the list is also never reported. Failures should name the id or file involved. A rejected batch should write nothing, and failed clears should surface as errors.

Today saveFeatureDto resolves each DTO's SharedPreferences file and writes the DTO in one pass. getFeatureSharedPref throws an Error when no entry in mFeatureSharedPrefList matches the id. A batch whose third DTO carries an unknown id has already written the first two, and then it stops without notifying observers. The comment above the method admits this. The stored state then matches neither the old data nor the new batch. Observers are not told about the two files that did change. They see those changes only when some later notification rebuilds the list.

The error is also thin. It reads "unknown feature id" with no number. Whoever reads it cannot tell whether the server sent a new feature, a corrupt value, or an id the app simply lacks an entry for. The lookup loop already walks the full list, so the message can cheaply include both the offending id and the ids that are accepted. For an id of 90 the message becomes "unknown feature id 90, expected one of [10, 20, 30, 40, 50, 60, 70, 80]". I keep it an Error rather than switching to an Exception. The existing comment explains that this is deliberate, and some caller may rely on it passing through catch (Exception) blocks.

To stop the partial write, I want to resolve every id before any DTO is written. I split saveFeatureDto into two loops. The first looks up the SharedPreferences for every DTO and collects them in a list. Only after every lookup succeeds does the second loop write each DTO to its matching SharedPreferences, by position. Suppose a batch has ids 10, 20 and 95. Today files 10 and 20 are written and then the Error is thrown. With the two loops the Error is thrown during the lookups, nothing is written, and observers are still not notified, which matches the unchanged stored state. A batch of ids 10 and 20 behaves exactly as it does now: two writes and one notification. An empty collection still writes nothing and skips the notification, because the isEmpty check stays as it is.

Pairing by position relies on iterating the same collection twice in the same order. That holds for the lists and sets a caller would pass here. The collection is not modified between the two loops, since the lookups only read ids. I considered validating inside FeatureDto or catching the Error and rolling back. Rolling back would need the old contents of each file, and the DTO only offers read and write methods. Checking first is much simpler and leaves nothing to undo.

The two clear methods call commit() and throw away its boolean result. commit() is synchronous, and it reports false when the file could not be written to disk. The comment on clear() leans on that synchronous write to justify notifying right after. If a commit fails, the current code still behaves as though every file is empty. For a datastore that is wiped as part of cleanup, a silently surviving file is the kind of failure that should be reported, not hidden.

For clear(), I collect the names of files whose commit returned false and still try every file, so one bad file does not keep the others from being wiped. The notification is still sent once after the loop. Any file that did clear has changed, and observers should rebuild from what is really stored. After notifying, if any names were collected, I throw an IllegalStateException that lists them. I rewrite the comment so it says the notification follows the attempt to clear every file and is sent even when some fail. When every commit succeeds, clear() behaves as it does today, with one notification and no exception. Callers will notice the new exception only when a commit fails.

For clear(int), a failed commit on the matching file throws an IllegalStateException that names the file and the id. The documented cases stay. An id not in the list still does nothing, and observers are still not notified. I extend the javadoc to mention the new failure case. I use IllegalStateException here and not Error. A storage write failure is a runtime condition a caller might reasonably handle, while an unknown id is a programming or data mismatch, and the file already signals that with an Error.

The list comment says each id must appear once, because lookups return the first match. Nothing enforces this. If someone adds a ninth feature by copying a line and forgets to change the number, the second entry's file is never written by saveFeatureDto. getFeatureListDto would still read it and produce a second DTO under the same id, built from a file that stays empty. That mistake would surface as missing data far from its cause. I add a uniqueness check that runs at the start of the constructor. It compares every entry against the ones before it and throws an Error naming the repeated id and both preference file names.

The check can run before mContext is assigned. Field initialisers run before the constructor body, so the list already exists, and the check reads only mFeatureId and mSharedPrefName, never get(). With today's list of eight distinct ids the check passes and construction is unchanged for every caller. The dashboard, the nag client and the query result processor all create the datastore with only a context, and they see no difference. Putting the check in the constructor means a bad list fails the first time any caller creates the datastore, not later during a save. I update the list comment to say the constructor enforces uniqueness.

The helper that formats the known ids builds the bracketed, comma-separated list in mFeatureSharedPrefList order. It uses a StringBuilder, so it needs nothing beyond the standard library and the file's existing imports. List and ArrayList are already imported, which the new lists in saveFeatureDto and clear() use. The outer class can read the inner class's private fields, so neither helper needs new accessors on FeatureSharedPref.

getFeatureListDto is unchanged. It still creates one entry per listed id, whether or not its file is empty. The uniqueness check in fact makes its "always eight items, one per feature" promise more trustworthy, because a duplicate can no longer produce two entries for the same id.

A test should pin down several things. A batch with a valid id followed by an unknown one leaves the valid id's file untouched and sends no notification. The Error message contains the unknown id and the full bracketed list. A batch of only valid ids writes every file and notifies once. A context whose preferences report a failed commit makes clear() throw with the failing file's name after notifying observers once. The same failure makes clear(int) throw for a listed id, while clear(int) with an unlisted id such as 99 still returns quietly. Building the datastore with the current list must not throw.

One edge remains. If writeToSharedPref itself fails partway through the batch, earlier DTOs are still saved. That failure is outside the id lookup this change addresses, and its write mechanics belong to the DTO, not to this class.

@@ -16,8 +16,8 @@
 
 public class FeatureDatastore implements Cleanable {
     /**
-     * Each id must appear once, because lookups return the first match. Adding a feature means
-     * adding an entry here.
+     * Each id must appear once, because lookups return the first match; the constructor throws if
+     * an id repeats. Adding a feature means adding an entry here.
      */
     private final List<FeatureSharedPref> mFeatureSharedPrefList = Arrays.asList(
             new FeatureSharedPref(10,    "device_security_datastore"),
@@ -36,6 +36,7 @@
     private final ObservableObject.Builder<FeatureListDto> mObservableObjBuilder;
 
     public FeatureDatastore(Context context) {
+        checkFeatureIdsAreUnique();
         mContext = context;
         mObservableObjBuilder = new ObservableObject.Builder<>(mContext, FeatureListDto.class, new ObservableObject.ObjectProvider<FeatureListDto>() {
             @Override
@@ -46,13 +47,18 @@
     }
 
     /**
-     * An unknown id throws from getFeatureSharedPref mid-loop. DTOs written before it stay saved
-     * and no notification is sent.
+     * Every id is looked up before anything is written, so an unknown id throws from
+     * getFeatureSharedPref without saving any DTO of the batch and without notifying observers.
      */
     public void saveFeatureDto(Collection<FeatureDto> featureDtoList) {
+        List<SharedPreferences> sharedPreferencesList = new ArrayList<>(featureDtoList.size());
         for(FeatureDto featureDto:featureDtoList) {
-            SharedPreferences sharedPreferences = getFeatureSharedPref(featureDto.getId()).get();
-            featureDto.writeToSharedPref(sharedPreferences);
+            sharedPreferencesList.add(getFeatureSharedPref(featureDto.getId()).get());
+        }
+
+        int index = 0;
+        for(FeatureDto featureDto:featureDtoList) {
+            featureDto.writeToSharedPref(sharedPreferencesList.get(index++));
         }
 
         // An empty collection writes nothing, so observers are not notified.
@@ -82,24 +88,34 @@
 
     /**
      * Clears only the matching file and does not notify observers. An id not in the list does
-     * nothing.
+     * nothing. Throws IllegalStateException if the cleared file cannot be written.
      */
     public void clear(int featureId) {
         for(FeatureSharedPref featureSharedPref: mFeatureSharedPrefList) {
             if (featureSharedPref.mFeatureId == featureId) {
-                featureSharedPref.get().edit().clear().commit();
+                if(!featureSharedPref.get().edit().clear().commit()) {
+                    throw new IllegalStateException("could not clear \""
+                            + featureSharedPref.mSharedPrefName + "\" for feature id " + featureId);
+                }
             }
         }
     }
 
     @Override
     public void clear() {
+        List<String> failedSharedPrefNames = new ArrayList<>();
         for(FeatureSharedPref featureSharedPref: mFeatureSharedPrefList) {
-            featureSharedPref.get().edit().clear().commit();
+            if(!featureSharedPref.get().edit().clear().commit()) {
+                failedSharedPrefNames.add(featureSharedPref.mSharedPrefName);
+            }
         }
-        // One notification follows the clearing of all eight files, which commit writes
-        // synchronously.
+        // One notification follows the attempt to clear all eight files, which commit writes
+        // synchronously. It is sent even if some files failed, because the others are already
+        // empty; the failures are reported afterwards.
         mObservableObjBuilder.getNotifier().notifyObservers();
+        if(!failedSharedPrefNames.isEmpty()) {
+            throw new IllegalStateException("could not clear " + failedSharedPrefNames);
+        }
     }
 
     private FeatureSharedPref getFeatureSharedPref(int featureId) {
@@ -110,7 +126,35 @@
         }
         // An Error rather than an Exception, so ordinary catch (Exception) blocks do not absorb
         // it.
-        throw new Error("unknown feature id");
+        throw new Error("unknown feature id " + featureId + ", expected one of "
+                + describeFeatureIds());
+    }
+
+    private String describeFeatureIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for(FeatureSharedPref featureSharedPref: mFeatureSharedPrefList) {
+            if(builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(featureSharedPref.mFeatureId);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Reads only ids and names, so it can run before mContext is assigned.
+     */
+    private void checkFeatureIdsAreUnique() {
+        for(int i = 0; i < mFeatureSharedPrefList.size(); i++) {
+            FeatureSharedPref current = mFeatureSharedPrefList.get(i);
+            for(int j = 0; j < i; j++) {
+                FeatureSharedPref earlier = mFeatureSharedPrefList.get(j);
+                if(earlier.mFeatureId == current.mFeatureId) {
+                    throw new Error("feature id " + current.mFeatureId + " is listed twice, for \""
+                            + earlier.mSharedPrefName + "\" and \"" + current.mSharedPrefName + "\"");
+                }
+            }
+        }
     }
 
     /**
